The four menu slots at the top of the mine tab repeat the same fill-in work. setTabData has one switch case per slot, each loading an icon, setting a title and storing a command. viewOnClick has a second switch that maps each container to its own command field. Adding, reordering or fixing a slot means touching several parallel places that can drift apart, and the badge parsing sits buried inside one case. The slot handling should be written once, with the message badge handled on its own. Nothing the user sees or clicks should change.

Today setTabData walks the whole list and switches on the position. Positions 0 to 3 each have a case, and all four do the same three things: call loadImageUrl on the slot's ILImageView with getIconUrl(), call setText on the slot's TextView with getTitle(), and store getCommand().getContent() in one of four private String fields. Case 3 also works out the unread badge first. Any position above 3 falls through the switch and does nothing. Apart from the badge, the only difference between the cases is which pair of views and which field they use. That is a lookup by slot position, and it has been written out by hand four times.

The click handler repeats the same mapping in the other direction. Each container id leads to its own field, and that field goes to CommandRouter.route. So the link between a slot and its command is spread across four field declarations, four switch cases in setTabData and four in viewOnClick. If a slot is added or two are swapped, all three places must change together, and nothing checks that they still agree.

The cure is to make the slot position the single key. The four command fields become one String array of length SLOT_COUNT, indexed by slot constants. The icon and title views of each slot go into two parallel arrays in the same order. setTabData then calls one per-slot helper for each position it keeps, and that helper does the three shared steps by index. The badge logic moves into its own method, which the helper calls only for the message slot. The click handler turns the view id into a slot index and routes the command stored at that index.

The view arrays cannot be field initialisers. The @Bind fields are still null when instance initialisers run and are only set inside ButterKnife.bind. So the arrays are built in initView, right after the bind call and before addView. Every constructor goes through initView, so no path leaves them unset. The @Bind fields stay package-visible and keep their names, as their comment says the binder needs. getTvMsgRedWeChat still returns the same field, so the fragment that reads it is unaffected.

I consider an alternative: a small switch helper that returns the icon or title view for a slot. That just moves the four-way switch somewhere else and keeps it twice, once for icons and once for titles. Arrays in slot order say the same thing once, and the constant SLOT_COUNT ties them to the command array. I also consider keeping the four String fields with a setter switch. That would leave the click side duplicated too, which is the point of the exercise.

The loop bound changes from menuBeans.size() to the smaller of that and SLOT_COUNT. Before, positions past 3 were fetched with get and then ignored by the switch. Now they are not fetched at all. For an ordinary list that difference cannot be observed. A shorter list still leaves the untouched slots and their stored commands as they were, because only positions below the bound are written. An empty list writes nothing. A null list still fails on size() as before.

The order of calls inside a slot stays the same. For the message slot the badge is set first, then the icon, title and command, as case 3 does today. For the other slots it is icon, title, command. This matters in one edge case. If an entry's getCommand() returns null, the NullPointerException is still thrown after that slot's icon and title are already set, and earlier slots keep what they were given. The comment at the top of setTabData still states that getCommand() must be non-null. I only reword its "positions past 3" phrase to refer to the last slot.

The badge method keeps the old rules. An empty or null string hides tvMsgRed. Otherwise the string is parsed as an int. Anything above 99 shows "99+", and anything else shows the original string unchanged, not the parsed number, so "007" still shows as "007". A value of zero or below hides the badge, and a positive one shows it. A parse failure prints the stack trace and hides the badge. The old code called getBadge() three times. The new code reads it once and passes the value in. For a plain getter that is the same thing, and it removes the odd split where the empty check and the parse read separate calls.

For example, take a four-entry list whose last entry has badge "120". Under the present lines, case 3 parses 120, sets the text "99+" and makes tvMsgRed visible, and the other cases fill their slots and commands. Under the new lines, bindSlot with index 3 calls updateMessageBadge("120"). That gives the same text, "99+", and the same visibility, and indices 0 to 2 fill the same views and commands through the arrays.

A second example is a two-entry list, on a view that already holds four slots from an earlier call. Both versions rewrite only the collection and anchor slots. The music and message slots keep their earlier icons, titles, commands and badge. A badge of "abc" on the message entry still hides the badge, via the catch block.

For clicks, the helper slotForViewId returns the slot constant for each of the four container ids and -1 for anything else. viewOnClick routes only when the index is zero or more. That keeps the existing promise that a view with any other id does nothing, rather than routing null. A click on a container before setTabData still sends null to CommandRouter.route, because the array starts out full of nulls. That matches the file's header note and the comment on the command storage, which I reword to talk about slot positions.

The header comment at the top of the file still describes the behaviour correctly. It says the four slots are filled by list position 0 to 3, each slot's command is stored, the message badge is set, and a click passes the stored command. None of that changes, so it stays. The field comment about the commands is the one statement I have to keep true, and the new wording says the same thing about the array.

A test should pin down four things. First, a four-entry list sets each icon URL, title and command on the matching slot. Second, a longer list ignores entries past the fourth. Third, a shorter list leaves later slots alone. Fourth, clicking each container routes exactly that slot's command. For the badge, it should cover empty, "0", "-1", "5", "100", "007" and a non-numeric string, and check the text and visibility of tvMsgRed for each. Finally, a click on an unrelated view id should not reach CommandRouter, and a click before any data should route null.

Nothing else in the program needs to change. setTabData and viewOnClick keep their signatures and annotation. refresh and getTvMsgRedWeChat are untouched. The fragment's calls compile and behave exactly as before.

@@ -62,13 +62,25 @@
     TextView tvMsgTitle;
 
     /**
-     * setTabData fills these by list position and viewOnClick reads them; each stays null until
+     * Slot positions; list position i given to setTabData fills slot i.
+     */
+    private static final int SLOT_COLLECTION = 0; // 收藏
+    private static final int SLOT_ANCHOR = 1; // 主播
+    private static final int SLOT_MUSIC = 2; // 听音乐
+    private static final int SLOT_MESSAGE = 3; // 消息
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Icon and title view of each slot, indexed by slot position; filled once the views are bound.
+     */
+    private ILImageView[] slotIcons;
+    private TextView[] slotTitles;
+
+    /**
+     * setTabData fills these by slot position and viewOnClick reads them; each stays null until
      * its slot has been set.
      */
-    private String collectionCommand; // 收藏
-    private String anchorCommand; // 主播
-    private String musicCommand; // 听音乐
-    private String messageCommand; // 消息
+    private final String[] slotCommands = new String[SLOT_COUNT];
 
     public MineTabView(Context context) {
         super(context);
@@ -94,6 +106,8 @@
         View view = View.inflate(getContext(), R.layout.view_mine_tab_layout, null);
         // 绑定View
         ButterKnife.bind(this, view);
+        slotIcons = new ILImageView[]{ilvMineCollection, ilvMineVideo, ilvBoxMusic, ilvMessage};
+        slotTitles = new TextView[]{tvMineCollection, tvMineVideo, tvBoxMusic, tvMsgTitle};
         addView(view);
     }
 
@@ -114,80 +128,74 @@
      * @param menuBeans
      */
     public void setTabData(List<MineIconInfo> menuBeans) {
-        // menuBeans must be non-null, and so must each entry's getCommand(). The switch skips
-        // positions past 3, and a shorter list leaves the remaining slots and their commands
+        // menuBeans must be non-null, and so must each entry's getCommand(). Positions past the
+        // last slot are skipped, and a shorter list leaves the remaining slots and their commands
         // unchanged.
-        for (int i = 0; i < menuBeans.size(); i++) {
-            MineIconInfo menuBean = menuBeans.get(i);
-            switch (i) {
-                // 我的收藏
-                case 0:
-                    ilvMineCollection.loadImageUrl(menuBean.getIconUrl());
-                    tvMineCollection.setText(menuBean.getTitle());
-                    collectionCommand = menuBean.getCommand().getContent();
-                    break;
-                // 盒子主播
-                case 1:
-                    ilvMineVideo.loadImageUrl(menuBean.getIconUrl());
-                    tvMineVideo.setText(menuBean.getTitle());
-                    anchorCommand = menuBean.getCommand().getContent();
-                    break;
-                // 听单品
-                case 2:
-                    ilvBoxMusic.loadImageUrl(menuBean.getIconUrl());
-                    tvBoxMusic.setText(menuBean.getTitle());
-                    musicCommand = menuBean.getCommand().getContent();
-                    break;
-                // 消息中心
-                case 3:
-                    // 设置红点
-                    if (!TextUtils.isEmpty(menuBean.getBadge())) {
-                        try {
-                            String badge = menuBean.getBadge();
-                            int badgeValue = Integer.parseInt(menuBean.getBadge());
-                            if (badgeValue > 99) {
-                                badge = "99+";
-                            }
-                            tvMsgRed.setText(badge);
-                            if (badgeValue <= 0) {
-                                tvMsgRed.setVisibility(GONE);
-                            } else {
-                                tvMsgRed.setVisibility(VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvMsgRed.setVisibility(GONE);
-                        }
-                    } else {
-                        tvMsgRed.setVisibility(GONE);
-                    }
-                    ilvMessage.loadImageUrl(menuBean.getIconUrl());
-                    tvMsgTitle.setText(menuBean.getTitle());
-                    messageCommand = menuBean.getCommand().getContent();
-                    break;
-            }
+        int count = Math.min(menuBeans.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
+            bindSlot(i, menuBeans.get(i));
+        }
+    }
+
+    /**
+     * 设置单个Menu的图标、标题和跳转命令
+     */
+    private void bindSlot(int slot, MineIconInfo menuBean) {
+        // 消息中心 设置红点
+        if (slot == SLOT_MESSAGE) {
+            updateMessageBadge(menuBean.getBadge());
+        }
+        slotIcons[slot].loadImageUrl(menuBean.getIconUrl());
+        slotTitles[slot].setText(menuBean.getTitle());
+        slotCommands[slot] = menuBean.getCommand().getContent();
+    }
+
+    /**
+     * 设置红点
+     */
+    private void updateMessageBadge(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            tvMsgRed.setVisibility(GONE);
+            return;
+        }
+        try {
+            int badgeValue = Integer.parseInt(badge);
+            tvMsgRed.setText(badgeValue > 99 ? "99+" : badge);
+            tvMsgRed.setVisibility(badgeValue <= 0 ? GONE : VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvMsgRed.setVisibility(GONE);
         }
     }
 
     @OnClick({R.id.ll_collection, R.id.ll_anchor, R.id.ll_listen_single, R.id.ll_message})
     public void viewOnClick(View view) {
         // A view with any other id does nothing.
-        switch (view.getId()) {
+        int slot = slotForViewId(view.getId());
+        if (slot >= 0) {
+            CommandRouter.route(slotCommands[slot]);
+        }
+    }
+
+    /**
+     * 点击区域对应的Menu位置，其他id返回-1
+     */
+    private int slotForViewId(int viewId) {
+        switch (viewId) {
             // 我的收藏
             case R.id.ll_collection:
-                CommandRouter.route(collectionCommand);
-                break;
+                return SLOT_COLLECTION;
             // 盒子主播
             case R.id.ll_anchor:
-                CommandRouter.route(anchorCommand);
-                break;
+                return SLOT_ANCHOR;
             // 听单品
             case R.id.ll_listen_single:
-                CommandRouter.route(musicCommand);
-                break;
+                return SLOT_MUSIC;
+            // 消息中心
             case R.id.ll_message:
-                CommandRouter.route(messageCommand);
-                break;
+                return SLOT_MESSAGE;
+            default:
+                return -1;
         }
     }
 }
